Looking up a field of UserTroopInfo by name only works when the name is a decimal number. Asking the schema for "id" or "info", its own two fields, throws NumberFormatException, and so does any name it does not know, so one unexpected key in name-based input can abort the whole read. The lookup should resolve "id" and "info" to their field numbers and answer 0 for any other name that is not a valid number, instead of throwing. Numeric names must resolve as they do today, and the field numbers and written output must not change.

getFieldNumber hands whatever it receives straight to Integer.parseInt. That is fine for numeric names: "20" gives 20, as the comment there says. It is wrong for everything else. The method is how a name-based input, such as a JSON or XML reader, turns a key into a number for mergeFrom, and a reader does not control which keys turn up. An unchecked NumberFormatException from that spot is neither an IOException nor a hint about which message was being read.

Two kinds of name fail today, and they need different answers. "id" and "info" are the names of the two fields this message holds, and the schema ought to know them. A name like "comment" belongs to nothing here and should be reported as unknown. If I only caught the exception and returned 0 for every non-numeric name, a document saying "id": 7 would go from failing loudly to probably losing its id in silence, which is worse. So the real names have to be recognised before the fallback is allowed to say unknown.

For the fallback I use 0, which as far as I know is what protostuff schemas return for a name they lack, and which the library's text inputs treat as a cue to skip the value or raise their own error. The library version in use still has to be checked on that point, because mergeFrom itself treats 0 as the end of the message. If an input passed the 0 on unexamined, the fields after the unknown one would be dropped. A negative marker would avoid that, but it would be a private invention the library knows nothing about, so I stay with the convention.

With concrete values: getFieldNumber("id") throws under the present lines and gives 10 under the new ones, and "info" goes from throwing to 20. "comment" goes from throwing to 0. "10" and "20" give 10 and 20 both before and after, and "30" still gives 30, since a number the message does not define is passed back untouched and not flattened to 0.

Some odd inputs fall out of the same rule. A string of digits too large for an int, such as "99999999999", fails in parseInt today and now gives 0, which is reasonable because it cannot be a field number. An empty or null name does the same, since the comparisons are made from the constant side and parseInt rejects both with NumberFormatException. Matching is case sensitive, so "Id" is unknown; I see no ground for being looser than the member names.

The lookup would be a third place that has to know 10 and 20, beside the switch in mergeFrom and the two writes in writeTo. Three sets of literals that must agree invite a slip in which a name resolves to a number the switch does not handle. I therefore give the two numbers constants and use them in all three places. Their values are 10 and 20, so the bytes written and accepted are the same, and the entries that UserTroopInfos writes through this schema are unaffected.

The constants are private on purpose. The class probably also travels through Java's own object streams, and a computed serial version ignores private static fields, whereas a visible constant would alter it. I also compare with equals instead of switching on the string, because the language level of the build still has to be checked and two comparisons hardly need more. The names written on output stay numeric: emitting "id" in place of "10" would change what existing readers receive, and nothing here calls for that.

A test should pin the lookup for "id", "info", "10", "20", "30", "comment" and the oversized digit string, with the results above. It should also write a message with both fields set and read it back, to show that the switch and the writes still agree. A last case worth having reads name-based input with an unknown scalar key placed before "id" and checks that the id still arrives, since that is where the meaning of 0 matters. Names inside the nested TroopInfo are resolved by its own schema, so that case should leave info out.

@@ -2,7 +2,9 @@
  * Pairs an optional unsigned 32-bit id (field 10) with an optional TroopInfo sub-message (field
  * 20) and serializes them with protostuff, with the class acting as its own Schema. Null fields
  * are skipped on write and reported by the has methods, while the getters substitute 0 or a fresh
- * TroopInfo. mergeFrom and writeTo must keep the same numbers.
+ * TroopInfo. mergeFrom, writeTo and getFieldNumber share the field number constants, whose values
+ * must not change. getFieldNumber takes the plain field names as well as the numeric ones, and
+ * gives 0 for a name it does not know.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -33,6 +35,14 @@
 	 * unset.
 	 */
 	static final UserTroopInfo DEFAULT_INSTANCE = new UserTroopInfo();
+
+	// Field numbers as they are written; data already stored depends on them.
+	private static final int FIELD_ID = 10;
+	private static final int FIELD_INFO = 20;
+
+	// Plain names getFieldNumber accepts besides the numeric ones.
+	private static final String FIELD_NAME_ID = "id";
+	private static final String FIELD_NAME_INFO = "info";
 
 	private Integer id;
 	private TroopInfo info;
@@ -113,10 +123,10 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_ID:
 				message.id = input.readUInt32();
 				break;
-			case 20:
+			case FIELD_INFO:
 				message.info = input.mergeObject(message.info,
 						TroopInfo.getSchema());
 				break;
@@ -130,9 +140,10 @@
 	public void writeTo(Output output, UserTroopInfo message) throws IOException {
 		// Writes id and then info, each only when non-null; false marks neither as repeated.
 		if (message.id != null)
-			output.writeUInt32(10, message.id, false);
+			output.writeUInt32(FIELD_ID, message.id, false);
 		if (message.info != null)
-			output.writeObject(20, message.info, TroopInfo.getSchema(), false);
+			output.writeObject(FIELD_INFO, message.info, TroopInfo.getSchema(),
+					false);
 	}
 
 	public String getFieldName(int number) {
@@ -140,8 +151,18 @@
 	}
 
 	public int getFieldNumber(String name) {
-		// The inverse of getFieldName: "20" gives 20, and a non-numeric name throws
-		// NumberFormatException.
-		return Integer.parseInt(name);
+		// Plain names come first: answering 0 for them would make a known field look unknown.
+		if (FIELD_NAME_ID.equals(name))
+			return FIELD_ID;
+		if (FIELD_NAME_INFO.equals(name))
+			return FIELD_INFO;
+		try {
+			// The inverse of getFieldName: "20" gives 20. A number this message does not define
+			// is returned as it is, and mergeFrom decides what to do with it.
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Neither a field name nor a valid number; 0 stands for an unknown field.
+			return 0;
+		}
 	}
 }
